Push diagnostics send every piece of a JSON payload to logcat, however long it is. One large payload can bury the short stage lines around it and push older entries out of the device's log buffer, although the whole text also goes to the diagnostic file. Let an integrator cap how many logcat records a single JSON dump may use. When a dump is cut short, logcat must say how much was left out and where the full text is. Without a cap, or with zero or a negative number, output stays as it is today, and the diagnostic file always gets everything.

logJson does two things with a payload. It hands the complete string to LogUtil.writeDiagnostic in one call, and it cuts the same string into pieces of up to 1000 characters for logcat. The final loop runs over every piece and emits one Log.i record for each, with the shared id and its position. Nothing bounds that loop, so the number of logcat records grows directly with the payload.

That hurts because logcat is a shared ring buffer of limited size, and the stage lines written by log land in it too. Those short lines are what someone watching a device usually follows, and a single big dump can separate or evict them. The push receiver makes it heavier, since for a custom message it dumps the message object and then its extras as a second JSON value. The only control today is the enabled flag, which silences the stage lines together with the JSON.

The file copy is what makes a cap reasonable. The writeDiagnostic call sits ahead of the splitting and receives the whole string, so shortening logcat loses nothing that was meant to be kept. I leave that call alone, and the cap applies to logcat only. A separate on/off switch for JSON would be simpler, but it would also drop the beginning of the payload, which is often enough to recognise a message. Raising the piece size is no answer either, because logcat has its own limit per entry and the volume would stay the same.

I count the cap in records rather than characters, because records are what the output already shows in its json[n/total] labels and a whole number of them never cuts a piece in the middle. For that number to mean something to a caller, the piece size should be known, so I lift the literal 1000 into a public constant and let size take its value from there. The splitting itself does not change. I still build all the pieces even when only some are printed, since the total in each label has to remain the real total. A reader who sees json[2/13] should be able to tell that thirteen exist.

The setting is a static volatile int beside the enabled flag, for the same reason that flag is volatile: it may be set on one thread and read on another. logJson copies it into a local once, so a change halfway through a dump cannot make the loop bound and the closing record disagree. Its initial value is the no-limit constant, zero, so setEnabled and existing callers behave as they do now. The setter raises negative numbers to zero instead of throwing, because a diagnostics setting should not be able to break an app's startup. A getter mirrors isEnabled.

Take 12345 plain ASCII characters with a cap of 5. The present loop writes thirteen records, json[1/13] to json[13/13], the last holding 345 characters. With the cap, logcat gets json[1/13] to json[5/13], which is 5000 characters, then one record under the same id reading json omitted=8/13 chars=7345, full text in the diagnostic file. With no cap, shown equals chunks.size() and the thirteen records come out exactly as before, with no closing record.

The boundaries are simple. A 2500-character ASCII payload makes three pieces, so a cap of 3 prints all of them and adds nothing, while a cap of 2 prints two and reports omitted=1/3 chars=500. The closing record is extra to the cap, so a dump that exceeds it by one piece takes as many records as it does today. I accept that, because silent truncation would be worse. An empty string still yields its single json[1/1] record, since any positive cap is at least one. I derive the omitted count from the lengths actually printed instead of multiplying by 1000, so it stays right if a piece is ever shorter than the full size.

The closing record deliberately avoids the json[ prefix, so anyone who filters on that prefix to stitch a payload together does not pick up the marker as data. The comments need care as well: both the header and the description of logJson say that JSON is split into logcat records, which would be incomplete without mentioning the limit.

A test should capture logcat output and pin four things: the unlimited default prints every piece, a cap equal to the number of pieces adds no marker, a smaller cap prints the leading pieces plus one marker with the right counts, and a negative value reads back as zero. It should also check that writeDiagnostic still receives the complete string when a cap applies. Because the setting is process-wide, each test has to put it back to unlimited afterwards.

@@ -1,7 +1,7 @@
 /*
  * Writes push diagnostics to logcat and to the LogUtil diagnostic file only while enabled, which
  * stays off until setEnabled(true). Long JSON goes whole to the file but is split into numbered
- * logcat records.
+ * logcat records, whose number per JSON value setMaxJsonRecords can limit.
  */
 package com.selviro.claw.push;
 
@@ -18,14 +18,32 @@
 public final class ClawPushDiagnostics {
     private static final String TAG = "ClawPush";
     private static final String TAG_JSON = "ClawPushJson";
+    /** Most JSON characters carried by one logcat record. */
+    public static final int JSON_RECORD_CHARS = 1000;
+    /** Value for {@link #setMaxJsonRecords} that sends all JSON to logcat; the default. */
+    public static final int UNLIMITED_JSON_RECORDS = 0;
     /**
      * Volatile so a toggle from any thread is seen by later log calls.
      */
     private static volatile boolean enabled;
+    /**
+     * Volatile for the same reason as the enabled flag.
+     */
+    private static volatile int maxJsonRecords = UNLIMITED_JSON_RECORDS;
     private static final AtomicLong JSON_IDS = new AtomicLong();
     private ClawPushDiagnostics() {}
     public static void setEnabled(boolean value) { enabled = value; }
     public static boolean isEnabled() { return enabled; }
+
+    /**
+     * Limits how many logcat records of up to {@link #JSON_RECORD_CHARS} characters one JSON
+     * value may use. The diagnostic file still receives the full JSON. Zero or a negative
+     * value means no limit.
+     */
+    public static void setMaxJsonRecords(int value) {
+        maxJsonRecords = Math.max(value, UNLIMITED_JSON_RECORDS);
+    }
+    public static int getMaxJsonRecords() { return maxJsonRecords; }
     public static void log(String stage, String message) {
         if (enabled) {
             Log.i(TAG, "[" + stage + "] " + message);
@@ -44,14 +62,15 @@
 
     /**
      * Writes the full JSON to the diagnostic log and splits it into
-     * indexed logcat records.
+     * indexed logcat records. If {@link #setMaxJsonRecords} cuts the
+     * logcat output short, a closing record states how much is missing.
      */
     public static void logJson(String stage, String value) {
         if (!enabled) return;
         // A null value is logged as the text null.
         String json = String.valueOf(value);
         LogUtil.writeDiagnostic("I", TAG_JSON, "[" + stage + "] " + json);
-        int size = 1000;
+        int size = JSON_RECORD_CHARS;
         List<String> chunks = new ArrayList<>();
         for (int start = 0; start < json.length(); ) {
             int end = Math.min(start + size, json.length());
@@ -67,9 +86,23 @@
         if (chunks.isEmpty()) chunks.add("");
         // One id per call ties its chunks together when logcat interleaves other output.
         long id = JSON_IDS.incrementAndGet();
-        for (int i = 0; i < chunks.size(); i++) {
+        // Read once so a concurrent change cannot affect a dump halfway through.
+        int limit = maxJsonRecords;
+        int shown = limit == UNLIMITED_JSON_RECORDS
+                ? chunks.size() : Math.min(limit, chunks.size());
+        int shownChars = 0;
+        for (int i = 0; i < shown; i++) {
+            String chunk = chunks.get(i);
             Log.i(TAG_JSON, "[" + stage + "] #" + id + " json["
-                    + (i + 1) + "/" + chunks.size() + "]=" + chunks.get(i));
+                    + (i + 1) + "/" + chunks.size() + "]=" + chunk);
+            shownChars += chunk.length();
+        }
+        if (shown < chunks.size()) {
+            // Not labelled json[n/m], so it is not mistaken for a piece of the payload.
+            Log.i(TAG_JSON, "[" + stage + "] #" + id + " json omitted="
+                    + (chunks.size() - shown) + "/" + chunks.size()
+                    + " chars=" + (json.length() - shownChars)
+                    + ", full text in the diagnostic file");
         }
     }
 }
